On the application screen, tapping the reject button turns the applicant away immediately, and once the update succeeds the screen closes. One stray tap is therefore enough to reject a friend or group request. Rejecting should first ask the user to confirm, and backing out should send nothing and leave the screen as it was. Accepting should keep working with a single tap.

The click handler treats both buttons alike. For friendapply_btnjujue it sets applyState to 2 and calls applyUpdateRequest.load straight away; for friendapply_btntongyi it does the same with 1. The two outcomes are not equally forgiving, though. As the header comment says, a rejection also closes the screen, so a mistaken tap sends the decision and then takes away the place where the user could have noticed it. Nothing stands between the tap and the request.

I want a confirmation on the reject path only. The platform's AlertDialog is enough: a title, one question, a cancel button and a button that rejects. Asking on both buttons would be more symmetrical, but it would add a step to the common case, and accepting does not close the screen. An undo after the fact is no real alternative, because by then the value has already been sent and I know of no request that takes it back. I also keep the question general instead of naming the applicant: the same screen serves friend and group applications, and the name may not have arrived yet when the button is tapped.

The detail that matters most is when applyState changes. It is what the update response uses to pick its result label, so it has to match the request being answered. If I set it to 2 when the dialog opens, someone who has tapped accept, then taps reject while that answer is pending and cancels, would leave 2 behind, and the accept would be handled as a rejection. Setting it inside the dialog's positive button, right before the load call, avoids that. The negative button gets a null listener, which simply dismisses the dialog, and pressing back has the same lack of effect.

Take an application that is still open. Today a tap on reject gives applyState 2 and one SShareChatApplyUpdate request carrying 2. With the dialog, the same tap sends nothing and applyState keeps whatever it held, 0.0 on a fresh screen; confirming then produces exactly the request sent today, with the same applyId and the value 2. A tap on accept still sets 1 and sends at once. Inside the dialog's listener, the object passed to load must be the fragment and not the listener, because the response method is looked up by name, so I pass FrgFriendapply.this.

The header comment says each button sends an update, which stops being accurate for reject, so its wording has to follow. The screens that open this one pass only applyId, and that is unaffected. A test should pin down four things: reject followed by cancel makes no load call and leaves applyState alone, reject followed by confirm makes one call with 2, accept makes one call with 1 and shows no dialog, and cancelling while an accept is pending still leaves 1 in place.

@@ -2,12 +2,15 @@
  * Shows one friend or group application, identified by the "applyId" intent extra, and lets the
  * user accept or reject it. create binds the views and then requests the application details. The
  * response fills in the avatar, name, time and status line, and shows the two buttons only while
- * the application is still open. Each button sends an update carrying 1 or 2. That value is kept
+ * the application is still open. The accept button sends an update carrying 1 at once, while the
+ * reject button sends 2 only after the user confirms it in a dialog. The value sent is kept
  * in applyState so the update response can pick its result label, and a rejection also closes the
  * screen.
  */
 package com.daltetia.yszj.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -74,13 +77,31 @@
 	@Override
 	public void onClick(View v) {
 		if (R.id.friendapply_btnjujue == v.getId()) {
-			applyState = 2;
+			confirmReject();
+		} else if (R.id.friendapply_btntongyi == v.getId()) {
+			applyState = 1;
 			// The string matches the name of the response handler SShareChatApplyUpdate below.
 			applyUpdateRequest.load(getActivity(), this, "SShareChatApplyUpdate", applyId, applyState);
-		} else if (R.id.friendapply_btntongyi == v.getId()) {
-			applyState = 1;
-			applyUpdateRequest.load(getActivity(), this, "SShareChatApplyUpdate", applyId, applyState);
 		}
+	}
+
+	/**
+	 * Asks before rejecting, since a rejection also closes the screen. applyState is set only once
+	 * the user confirms, so cancelling does not disturb the value of a request already sent.
+	 */
+	private void confirmReject() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("拒绝申请");
+		builder.setMessage("确定要拒绝该申请吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyState = 2;
+				applyUpdateRequest.load(getActivity(), FrgFriendapply.this, "SShareChatApplyUpdate", applyId, applyState);
+			}
+		});
+		builder.show();
 	}
 
 	public void loaddata() {
